The debug text of a plug device record is built by a long chain of string concatenations. Every field repeats the same quote punctuation, including `'\''` character literals, and its name is spelled out by hand next to the value. The layout of the output is hard to see, and a missing quote or comma is easy to miss in review. I want the printed form defined in one readable template, kept separate from the values that fill it. The output must stay exactly the same, character for character, because it goes into logs that people compare and search.

Today toString returns one expression that glues together "PlugDevInfo{", seven quoted string fields and the unquoted main_device, with a `'\''` literal closing each quote. The shape of the output is spread across seventeen fragments. To check that every field opens and closes its quote, you have to read each line. Nothing is wrong with the result. The problem is that the format cannot be read at a glance, and that gets worse with every field anyone adds.

I want the shape of the text in one place and the values in another. String.format does that. A single template such as "device_id='%s'", ", like_name='%s'" and so on, ending in ", main_device=%d}", shows the whole layout directly, and toString just passes the fields in declaration order. I keep the template as a private static final constant near the top of the class. It is built from short pieces joined with the trailing `+` that the file already uses, so each field sits on its own line and the quotes line up. Because the constant is static, serialisers that skip static fields will probably not treat it as record data. The file already leaves the static modifier off every field that is real data.

I also thought about a StringBuilder with a small helper that appends a quoted name/value pair. That removes the repeated quotes, but it needs separator logic for the first field and still scatters the layout across several calls. That is only a little clearer than what is there now. The template shows the result as it will look.

What matters most is that the output is identical. With %s, a null argument prints as the word null, so a null field still comes out as 'null'. An empty string still comes out as ''. Both match the comment inside toString, which I keep and add one sentence to. The one trap is %d. Formatter localises digits using the default locale, so on some locales main_device could print with non-ASCII digits, which plain concatenation never does. To avoid that I pass Locale.ROOT, and the import of java.util.Locale becomes part of the change. A negative main_device still prints with a plain minus sign under Locale.ROOT, the same as concatenation does.

A percent sign in a field value is not a problem. Only the template is parsed for conversions, and the arguments are inserted as they are. A device name such as "50% plug" prints as like_name='50% plug', the same as before.

Take a record with device_id "abc", like_name "" and main_device 1, and every trd_cloud_ field left null. The current code prints PlugDevInfo{device_id='abc', like_name='', trd_cloud_devid='null', trd_cloud_role='null', trd_cloud_sn='null', trd_cloud_prod_id='null', trd_cloud_scope='null', main_device=1}. The new code builds the same text from the template. Take a second record where CameraListCallback has set main_device to 2 and all fields from the vendor data. The output shows main_device=2, again the same under both versions.

Nothing outside toString changes. The fields, getters and setters stay as they are, so direct field writes and accessor calls from other classes keep working. A log line like "devInfo=" + plugDevInfo.toString() produces exactly the text it produces today. The risk left is that the argument list drifts out of step with the template when a field is added later. I add a short note to the comment in toString saying that the arguments follow the template order.

A test should build a record with a mix of null, empty and ordinary strings and a non-default main_device. It should assert the full toString text against a literal written by hand. It should also run once with the default locale set to one that uses non-ASCII digits, to show that main_device stays in plain digits. A case with a percent sign in like_name shows that values are never read as format conversions.

@@ -5,7 +5,23 @@
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
+import java.util.Locale;
+
 public class PlugDevInfo {
+    /**
+     * Layout of the toString output. Each piece is one field, in declaration order.
+     */
+    private static final String TO_STRING_FORMAT = "PlugDevInfo{" +
+            "device_id='%s'" +
+            ", like_name='%s'" +
+            ", trd_cloud_devid='%s'" +
+            ", trd_cloud_role='%s'" +
+            ", trd_cloud_sn='%s'" +
+            ", trd_cloud_prod_id='%s'" +
+            ", trd_cloud_scope='%s'" +
+            ", main_device=%d" +
+            "}";
+
     public String device_id;
 
     public String like_name;
@@ -94,15 +110,15 @@
     public String toString() {
         // String fields are wrapped in single quotes, so a null field prints as 'null' and an
         // empty one as ''. main_device is printed unquoted, e.g. main_device=1.
-        return "PlugDevInfo{" +
-                "device_id='" + device_id + '\'' +
-                ", like_name='" + like_name + '\'' +
-                ", trd_cloud_devid='" + trd_cloud_devid + '\'' +
-                ", trd_cloud_role='" + trd_cloud_role + '\'' +
-                ", trd_cloud_sn='" + trd_cloud_sn + '\'' +
-                ", trd_cloud_prod_id='" + trd_cloud_prod_id + '\'' +
-                ", trd_cloud_scope='" + trd_cloud_scope + '\'' +
-                ", main_device=" + main_device +
-                '}';
+        // The arguments follow the order of TO_STRING_FORMAT; Locale.ROOT keeps plain digits.
+        return String.format(Locale.ROOT, TO_STRING_FORMAT,
+                device_id,
+                like_name,
+                trd_cloud_devid,
+                trd_cloud_role,
+                trd_cloud_sn,
+                trd_cloud_prod_id,
+                trd_cloud_scope,
+                main_device);
     }
 }
